Home tests that need a menu entry to appear or disappear, for example the Login row going away after a log-in, have to hand-write a wait loop that scans the list on their own. When such a wait times out, or when tapping a menu row fails, the failure names only the missing text and says nothing about what the menu actually showed. That makes a broken test slow to diagnose. The driver should be able to wait for a menu row to appear or to go away. Its failures should report the menu texts that were on screen at the time.

The driver already knows how to read the home screen's list. `row` scrolls a position into view and lays the list out, `menu` collects the texts of rows whose id is `R.id.menu_text`, and `tapMenu` walks the rows looking for one whose text matches, then clicks it. `waitFor` idles the main looper up to 150 times with a 100 ms sleep between rounds. If the condition never holds it fails with "Not reached: " plus the description.

Two gaps show up in these lines. The first is that nothing waits for the menu itself. A test that expects a row to show up after the Rx io threads have talked to the server has to write its own `waitFor` with a scanning lambda. At least one test does this already, waiting until the row count is 11 and a "Login" row exists. The second is that both failure paths are mute about what was seen. `tapMenu` ends with `fail("No menu row " + text)`. `waitFor` can only report its own description, because it has no way to ask the screen what it showed instead.

I also notice that the test "is this row a menu row, and what does it say" is spelled out twice, in `menu` and in `tapMenu`. One uses `getText().toString()` and the other uses `contentEquals` on the `CharSequence`. If I add a third scanner for waiting, that becomes three copies. So I pull the check into one private helper, `menuText(View)`. It returns the row's text as a `String` for a menu row and null for a banner row. `menu` then adds every non-null text. A new `menuRow(home, text)` returns the first row whose `menuText` equals the wanted text, or null. `String.equals` on the converted text matches exactly what `contentEquals` matched before, so `tapMenu` finds the same row as today.

`tapMenu` becomes a lookup through `menuRow` followed by a click. When nothing is found it fails with "No menu row " + text + " in " + the result of `menu(home)`. The message keeps its old prefix and gains the list of texts actually present. The failure is the only case that scans the list a second time. That costs nothing on the success path. After `fail` I add a bare `return` so that the null `row` is never dereferenced, even to a reader who does not know that `fail` throws.

For waiting, I considered having `waitForMenu` catch the timeout and rethrow with more detail. That would mean catching `AssertionError` and rebuilding messages, which is clumsy. I chose to give `waitFor` an overload that takes a `Supplier<String>` describing what was seen. It is consulted only when the loop runs out. The existing two-argument `waitFor` delegates with null. With null the message is built exactly as before, "Not reached: " + what, so every current caller, including `logIn`, reports the same text as today. With a supplier the message becomes "Not reached: " + what + ", seen " + the supplied text. This needs an import of `java.util.function.Supplier`. The looping, idling and sleep counts stay untouched in the moved body.

On top of that come `waitForMenu(home, text)` and `waitForNoMenu(home, text)`. Each calls `waitFor` with a condition on `menuRow(home, text)` being non-null or null, and a supplier of "menu " + `menu(home)`. The second covers the log-in case, where the Login row should vanish once the session exists. Both take the screen and the text as parameters and use them inside lambdas. They are effectively final, so no copies are needed.

An example with the present lines: a test calls `tapMenu(home, "Logout")` while the menu holds only "Login" and one other entry. It fails with "No menu row Logout", and the author has to rerun under a debugger to see why. With the new lines the same call fails with "No menu row Logout in [Login, …]", listing the texts present. A `waitForMenu(home, "Logout")` that times out under the same state fails with "Not reached: menu row Logout, seen menu [Login, …]". If the row does appear on, say, the fourth round, the wait returns at once, exactly like the existing `waitFor` contract.

There are some edge cases. An empty menu gives "seen menu []", which is still informative because it shows the list never loaded. `menuRow` relies on `row`, which dereferences `findViewHolderForAdapterPosition`. If a holder cannot be found during a wait, that still throws as it does today in `menu` and `tapMenu`. I leave that behaviour alone because it is outside this feature. The supplier runs only once, after the last idle, so it does not change how many times the list is measured and laid out during the wait. A banner row whose id is not `R.id.menu_text` yields null from `menuText` and can never match, even if a caller passes a text that a banner happens to contain.

Names that other tests may already call stay as they are: `waitFor(String, BooleanSupplier)`, `menu`, `rows`, `row` and `tapMenu` keep their signatures and results. The only observable differences are the longer `tapMenu` failure text and the new helpers. The one-argument `waitFor` used by the login test is probably that test's own helper, so it is unaffected either way.

A test should pin down three things. `waitForMenu` returns once the Login row is shown on a fresh home screen. `waitForNoMenu(home, "Login")` returns after `logIn` succeeds and the home list refreshes. A deliberately wrong `tapMenu` text fails with a message containing the current menu list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +31,11 @@
 
     /** Runs the main looper while the Rx io threads talk to the stand-in server, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** As above, and on failure also tells what the screen showed instead, if seen is given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -37,7 +43,7 @@
             }
             Thread.sleep(100);
         }
-        fail("Not reached: " + what);
+        fail(seen == null ? "Not reached: " + what : "Not reached: " + what + ", seen " + seen.get());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -80,24 +86,48 @@
     static List<String> menu(MainActivity home) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(home); i++) {
-            View row = row(home, i);
-            if (row.getId() == R.id.menu_text) {
-                texts.add(((TextView) row).getText().toString());
+            String text = menuText(row(home, i));
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
+    /** The text of a menu row, or null for a banner row. */
+    private static String menuText(View row) {
+        return row.getId() == R.id.menu_text ? ((TextView) row).getText().toString() : null;
+    }
+
+    /** The home menu row with the text, or null while the menu has none. */
+    static View menuRow(MainActivity home, String text) {
+        for (int i = 0; i < rows(home); i++) {
+            View row = row(home, i);
+            if (text.equals(menuText(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps the home menu row with the text. */
     static void tapMenu(MainActivity home, String text) {
-        for (int i = 0; i < rows(home); i++) {
-            View row = row(home, i);
-            if (row.getId() == R.id.menu_text && text.contentEquals(((TextView) row).getText())) {
-                row.performClick();
-                return;
-            }
+        View row = menuRow(home, text);
+        if (row == null) {
+            fail("No menu row " + text + " in " + menu(home));
+            return;
         }
-        fail("No menu row " + text);
+        row.performClick();
+    }
+
+    /** Waits until the home menu shows a row with the text. */
+    static void waitForMenu(MainActivity home, String text) throws InterruptedException {
+        waitFor("menu row " + text, () -> menuRow(home, text) != null, () -> "menu " + menu(home));
+    }
+
+    /** Waits until the home menu shows no row with the text any more. */
+    static void waitForNoMenu(MainActivity home, String text) throws InterruptedException {
+        waitFor("no menu row " + text, () -> menuRow(home, text) == null, () -> "menu " + menu(home));
     }
 
     /** Logs in on the app's login screen and waits until it closes. */
